The raw message id of a top banner is stored in its payload by create() and read back by the messageId property, but each side spells the payload key on its own. If the two spellings ever drift apart, messageId silently returns the prefixed banner id. Tie the two together, and let create() read as the single construction it is. Callers must get exactly the banners they get today.

create() builds the banner id as "top_banner_$messageId" and keeps the raw id separately, in payload under the literal "messageId". The messageId getter looks up the same literal, casts it with as? String and falls back to id when that yields null. The two ends form one contract, yet only two equal string literals hold it together. Neither the compiler nor the fallback complains if one of them changes.

Take messageId "42". Under the present lines, create() gives id "top_banner_42" and a payload that maps "messageId" to "42", so the getter returns "42". If somebody renamed the key only in create(), the lookup would return null and the getter would return "top_banner_42". That is a plausible string and no exception is thrown, so code that compares it with a push message id would simply stop matching. With a shared constant, "42" still gives id "top_banner_42" and messageId "42", and a rename of the key reaches the writer and the reader together.

I put the key in the companion object as a private const val, because both the getter and create() can see it there and nothing outside the class needs it for this purpose. Its value stays "messageId", since other code probably could read payload directly by that key. Passing the raw id as its own constructor property would also remove the lookup, but it would change the data class's constructor, copy() and equality for a problem that a single name solves. The fallback to id stays as well: a state constructed directly may carry no such payload entry, and it must go on returning its own id.

The other awkward part is the shape of create(). Its whole body is one return of one constructor call, wrapped in a block, while the property getters above the companion object already use expression bodies. Making create() an expression body drops the return and one level of nesting, and the explicit return type stays in the signature. I keep every named argument, including priority = 50, groupId = null and createdAt. Some of them may only repeat constructor defaults, but leaving them out would tie message banners to whatever those defaults become later, and that is a separate decision. createdAt is still taken from System.currentTimeMillis() on each call.

No caller has to change. TopBannerDialogManager calls create(), whose name, parameters and return type are untouched, and ignoreDismiss, which DispatchMapper calls from Java, keeps its place in the companion object. A test should pin down the round trip: create() with "42" gives id "top_banner_42", messageId "42" and a payload whose "messageId" entry is "42". A second case should construct a state with an empty payload and expect messageId to equal id, so that the fallback is covered too.

@@ -44,12 +44,15 @@
         get() = createdAt
     // The raw message id that create() keeps in payload.
     val messageId: String
-        get() = payload["messageId"] as? String ?: id
+        get() = payload[KEY_MESSAGE_ID] as? String ?: id
     // Always MODAL, whatever the other fields hold.
     override val popupType: PopupType
         get() = PopupType.MODAL
 
     companion object {
+        /** The payload key that create() writes and [messageId] reads. */
+        private const val KEY_MESSAGE_ID = "messageId"
+
         /** The default onDismiss: the reason is ignored. */
         @JvmStatic
         fun ignoreDismiss(reason: String): Any = Unit
@@ -66,22 +69,20 @@
             content: String,
             autoHideDelay: Long,
             onDismiss: (String) -> Unit = { }
-        ): TopBannerDialogState {
-            return TopBannerDialogState(
-                id = "top_banner_$messageId",
-                priority = 50,
-                scenarioId = "top_banner_message",
-                groupId = null,
-                lifecyclePolicy = EnqueueStrategy.ALLOW_MULTIPLE,
-                enqueuePolicy = ExistingWorkPolicy.NORMAL,
-                payload = mapOf("messageId" to messageId),
-                createdAt = System.currentTimeMillis(),
-                originalData = pushMessage,
-                imageUrl = imageUrl,
-                content = content,
-                autoHideDelay = autoHideDelay,
-                onDismiss = onDismiss
-            )
-        }
+        ): TopBannerDialogState = TopBannerDialogState(
+            id = "top_banner_$messageId",
+            priority = 50,
+            scenarioId = "top_banner_message",
+            groupId = null,
+            lifecyclePolicy = EnqueueStrategy.ALLOW_MULTIPLE,
+            enqueuePolicy = ExistingWorkPolicy.NORMAL,
+            payload = mapOf(KEY_MESSAGE_ID to messageId),
+            createdAt = System.currentTimeMillis(),
+            originalData = pushMessage,
+            imageUrl = imageUrl,
+            content = content,
+            autoHideDelay = autoHideDelay,
+            onDismiss = onDismiss
+        )
     }
 }
